The article detail screen shows a title and a description, but offers no way to pass an article on. A reader who finds a useful tip has to retype it or take a screenshot. Let a long press on the banner or the title offer the article to other apps through the system share sheet, as plain text with the title first and the description below. Missing parts should simply be left out, the not-available wording must never be sent, and an article with neither part should offer nothing. The image is not included. Long presses on the description should behave as they do today.

The screen is a dead end for its content. setDetails takes the parsed Articles object, puts the title and the description into two text views, and stops there. Nothing in that method attaches any behaviour to the views it fills. For a page whose whole purpose is to present one readable tip, sending it to somebody else is the natural next step, and the fragment already holds everything needed for that in its articles field.

The first question is where the action lives. A visible share button would be the most discoverable choice, but it needs a new view in a layout, an icon and probably a label, and the toolbar is shared with the rest of the activity, so an icon there would also have to be hidden again on leaving. A long press on views this fragment already binds needs none of that. The price is that the gesture is hidden, and I accept it for a first version; a button could later call the same sharing method without reworking it.

The second question is which views react. The banner and the title are good targets because neither has an obvious long-press meaning of its own. The description is different: long-pressing body text is how people select and copy a passage, and a listener that consumes the press would take that away if the layout makes the text selectable, which I would still have to check. Leaving tvArticleDescription without a listener keeps its behaviour as it is whatever the layout says, so I do not need the answer before going ahead.

The text to send must come from the Articles object and not from the text views. It would be tempting to read back what is displayed, but setDetails writes the not_available string into a view when its value is null, and a recipient would then get that placeholder as if it were content. Building from getTittle and getDescription avoids it, at the cost of checking for absence a second time. I treat an empty string as absent too, because an empty description would otherwise leave the shared text ending with a stray blank line.

Take an article with the title "Sleep well" and the description "Go to bed early." Today both strings appear on screen and setDetails gives a long press on the title nothing to do. With the change, the same press opens the chooser with the text "Sleep well", a blank line, then "Go to bed early.", and with "Sleep well" as the subject. What is displayed is the same in both cases, since the calls that fill the views are not touched.

Now take a null title with the same description. Today the title view shows the not_available string, and it still does afterwards. A long press on it shares only "Go to bed early.", with no leading blank line, because the separator goes in only when something already precedes it. No subject is set either. If both values are null or empty, the built text is empty and no listener is attached at all, so the reader is never offered a share sheet with nothing in it.

The subject deserves a word because it repeats the title. Mail apps generally use it for the subject line, while messaging apps tend to take only the text. If the title went into the subject alone, many recipients would see a description without its heading, so the title belongs in the body as well. The banner is left out deliberately: getCmsS3File points to a file on a server, and I do not know whether that address is meant to be handed around or stays valid for long. Sending the words alone is the safer promise.

For the launch itself I go through Intent.createChooser instead of starting the send intent directly. The chooser copes with a device that has no matching app by saying so itself, whereas a bare implicit intent would throw when nothing can handle it. I pass null as its title, which makes the system use its own wording and spares a new string resource. Starting it from activity fits the rest of the class, whose header says that every step goes through that field.

The setup runs at the end of setDetails, when articles is known to be parsed and the views are bound. Each time the view is created again, the freshly bound views get their own listener, so nothing has to be saved or cleaned up. The listener returns true to mark the press as handled, so releasing the finger does not count as a click too. The header comment describes what the screen does from start to finish, so it should mention the gesture.

A test should pin down the content of the intent wrapped by the chooser: action, plain text type, subject and text for a complete article. It should also cover a missing title, a missing description and both missing, the last asserting that neither the banner nor the title is long-clickable, provided the layout does not already make them so. One more check belongs to the description view, confirming that it receives no long-press listener.

@@ -4,13 +4,16 @@
  * views. When the "availableData" argument is present, prepareControls parses it into Articles
  * with Gson and hands it to setDetails to fill the banner, title and description. The back arrow
  * restores the card's elevation after popping, so the flat card lasts only while this screen is
- * shown. onAttach must run first, because every step goes through activity.
+ * shown. Once the article is filled in, a long press on the banner or the title offers it to other
+ * apps as plain text. onAttach must run first, because every step goes through activity.
  */
 package com.ralsazo.oua.guestuser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 // Details of a single article
 @SuppressLint("NonConstantResourceId")
 public class GuestUserTipsArticleDetailFragment extends Fragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageView imgBanner;
     private TextView tvArticleTitle, tvArticleDescription;
@@ -94,6 +99,53 @@
 
     }
 
+    /**
+     * Lets a long press on the banner or the title share the article. The description gets no
+     * listener, so that a long press on the body text stays free for selecting it.
+     */
+    private void prepareSharing() {
+        String shareText = buildShareText();
+        // With neither title nor description there is nothing to send, so the long press stays off.
+        if (shareText.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener shareListener = pressedView -> {
+            shareArticle(shareText);
+            return true;
+        };
+        imgBanner.setOnLongClickListener(shareListener);
+        tvArticleTitle.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Title and description separated by a blank line. Built from the article and not from the text
+     * views, which may be showing the not-available string.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(articles.getTittle())) {
+            shareText.append(articles.getTittle());
+        }
+        if (!TextUtils.isEmpty(articles.getDescription())) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(articles.getDescription());
+        }
+        return shareText.toString();
+    }
+
+    private void shareArticle(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(articles.getTittle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articles.getTittle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the system's default one.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void setDetails() {
         // The banner image is loaded only when a file URL exists; otherwise imgBanner keeps its
         // layout default.
@@ -109,6 +161,7 @@
         if (articles.getDescription() != null) {
             tvArticleDescription.setText(articles.getDescription());
         }else tvArticleDescription.setText(activity.getResources().getString(R.string.not_available));
+        prepareSharing();
 
     }
 
